The list adapter for Chal entries always turns a list of more than eight entries into a cycle: it reports eight times the real number of rows and repeats the entries over and over. Screens that want a plain, finite list, such as one showing each entry exactly once, cannot have that. Callers also cannot learn the real number of entries or the entry index behind a row without repeating the modulo arithmetic themselves. Cycling should become something a caller can switch off, and the real count and position should be available. The current cycling behaviour stays the default.

Today the adapter's getCount decides on its own whether rows repeat. With a null list it reports 0. With eight or fewer entries it reports the real size. Beyond eight it reports list.size() * 8. Every other accessor that touches the data (getItem, getItemId and getView) reduces the incoming position with position % list.size(), so rows past the real size map back onto the start of the list. The effect is an endless-looking strip, which is what the horizontal scroll view that holds this adapter is probably built around.

The gap is that this behaviour cannot be changed. A screen that wants ten entries shown once each gets eighty rows instead, and nothing on the adapter lets it ask for fewer. A caller that wants to know how many distinct entries there are, or which entry a given row is, has to reach into the same arithmetic the adapter uses privately. That means repeating the magic number and the modulo, which drift apart as soon as one side changes.

I want a looping switch on the adapter itself. It defaults to on, so the scroll view that already uses the adapter keeps getting exactly what it gets now. When the switch is off, getCount reports the real size whatever that size is. I also want two small read-only helpers. One gives the real number of entries. The other maps any row position to its entry index.

The mapping helper also becomes the single place where position % list.size() lives. getItem, getItemId and getView all route through it, so the three can no longer disagree. When looping is off, positions stay below the real size, so the modulo is the identity and the same helper serves both modes without a branch.

I considered making the repeat factor and the threshold configurable instead of adding a boolean. That is more surface than anyone needs. Both numbers are 8 in the code, and the real request is cycle or do not cycle. A boolean states that directly. If a different factor is ever needed, it can be added later without disturbing this option. I also considered letting callers subclass and override getCount, but that leaves the position mapping duplicated in each subclass, which is the awkwardness I am trying to remove.

Turning looping on or off changes the row count, and a list view that is not told about the change will be confused by it. So the setter calls notifyDataSetChanged, but only when the value actually changes. Setting the same value twice does not trigger a needless refresh. The getter simply returns the flag.

Examples make the two modes concrete. With ten entries and looping on, getCount returns 80, and position 23 maps to 23 % 10 = 3 in both getItem and getView. This is unchanged from today. With ten entries and looping off, getCount returns 10, and position 3 maps to 3. With five entries, getCount is 5 in either mode, because the threshold test list.size() <= 8 already prevents repetition there. The real-count helper returns 10 or 5 respectively in both modes.

There are a few edge cases. After destroy sets list to null, getCount already returns 0, and the new real-count helper follows the same null check and returns 0 too. isLooping reads only the flag, so it is also safe then. The comment on destroy currently says that no other method may be used, which would become false, so I update it to name the methods that remain safe. The position helper is not safe after destroy, nor on an empty list, since % 0 throws. That matches getItem today, and a list view never asks for a position when the count is 0. Because setList stores the caller's list without copying, the real count reflects that live list, which is consistent with how the other accessors already read it.

The header comment and the inline comment in getCount both describe the eight-times rule as unconditional. I adjust both to say that this is the default and that the count is the plain size when looping is off. Nothing else about the row layout, the text format chal.id + " " + chal.name, or the ViewHolder reuse changes.

A test should pin down several things. With looping on by default, nine entries must still give 72 rows, and row 17 must still map to entry 8. After switching looping off, the same nine entries must give 9 rows, and the position helper must return each index unchanged. A registered data-set observer must be notified exactly once when the flag flips, and not at all when it is set to its current value. After destroy, both count methods must return 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies Chal entries to a list view, showing "id name" on each row and reusing row views
- * through ViewHolder. With more than eight entries, the reported count is eight times the real
- * size. Every position is reduced modulo the real size, so the rows repeat the entries in a cycle.
+ * through ViewHolder. By default, with more than eight entries, the reported count is eight times
+ * the real size. Every position is reduced modulo the real size, so the rows repeat the entries in
+ * a cycle. Looping can be switched off, and then the count is simply the real size.
  */
 package com.solnenix.utils;
 
@@ -27,6 +28,11 @@
 	 */
 	private List<Chal> list;
 	private Context ctx;
+	/**
+	 * Whether rows repeat the entries in a cycle once there are more than eight of them. On by
+	 * default.
+	 */
+	private boolean looping = true;
 	
 	public ChalAdapter(Context ctx, List<Chal> list) {
 		this.ctx = ctx;
@@ -37,19 +43,22 @@
 
 	@Override
 	public int getCount() {
-		// For example, 5 entries give 5 rows, and 10 entries give 80 rows; with 10 entries,
-		// position 23 maps to entry 23 % 10 = 3.
-		return list == null ? 0 : list.size() <= 8 ? list.size() : list.size() * 8;
+		// With looping on, 5 entries give 5 rows, and 10 entries give 80 rows; with 10 entries,
+		// position 23 maps to entry 23 % 10 = 3. With looping off, 10 entries give 10 rows.
+		if (list == null) {
+			return 0;
+		}
+		return !looping || list.size() <= 8 ? list.size() : list.size() * 8;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position % list.size());
+		return list.get(getRealPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position % list.size();
+		return getRealPosition(position);
 	}
 	
 	@Override
@@ -64,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-		Chal chal = list.get(position % list.size());
+		Chal chal = list.get(getRealPosition(position));
 		holder.titleText.setText(chal.id + " " + chal.name);
 		return convertView;
 	}
@@ -79,10 +88,38 @@
 	public void notifyDataSetChanged(int position) {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches cyclic repetition of the rows on or off, refreshing the view when the value changes.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Returns the number of distinct entries, regardless of how many rows getCount reports.
+	 */
+	public int getRealCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Maps a row position to the index of the entry shown there.
+	 */
+	public int getRealPosition(int position) {
+		return position % list.size();
+	}
 	
 	/**
-	 * After this, getCount returns 0, and no other method may be used, because they all read list
-	 * and inflater.
+	 * After this, getCount and getRealCount return 0 and isLooping still works; no other method may
+	 * be used, because they all read list and inflater.
 	 */
 	public void destroy() {
 		inflater = null;
